The swipe-to-close layout only reacts to a long, slow rightward drag. The finger has to travel 60% of the screen width before the listener fires, so a quick flick to the right does nothing, even though that is how people usually swipe something away. The screen density is read during setup but never used. Please also treat a fast, clearly rightward fling as a close gesture, using a speed threshold that scales with screen density. The long drag must keep working as it does, and the listener must still fire at most once per gesture.

Today dispatchTouchEvent stores the x of ACTION_DOWN in downX. On every ACTION_MOVE it compares currentX - downX against ScrollMinX, which initData sets to 60% of the screen width. When the drag goes past that, it sets downX to -1 and calls onFinishListener. ACTION_UP and ACTION_CANCEL only reset downX. The only signal is distance. How fast the finger moves is never considered, and nothing is checked when the finger lifts.

So the layout ignores the most common way of swiping something away. On a 1080-pixel-wide screen ScrollMinX is 648. A finger that goes down at x=100 and flicks to x=500 within about 100 ms covers 400 pixels, which is below 648, so nothing happens. The gesture ends and downX goes back to -1. A user who has learned to flick gets no response and has to drag most of the way across the screen instead. initData also computes dm.density and then never uses it. That is the obvious input for a speed threshold that means the same thing on every screen.

I want a second way for a gesture to finish. It is evaluated once, at ACTION_UP, and only if the long drag has not already fired for that gesture. The platform's VelocityTracker is the natural tool here. It takes each MotionEvent and estimates the pointer's speed, so I don't need to record timestamps by hand. I will obtain one on the first event it sees, clear it on ACTION_DOWN, and feed it every event in dispatchTouchEvent. That is the same place the existing code inspects events, so a child that consumes the touches still does not hide them from us. On ACTION_UP and ACTION_CANCEL the tracker is recycled. I also override onDetachedFromWindow to recycle it and reset downX, because a view can be removed in the middle of a gesture and would otherwise keep a pooled object.

Speed alone is not enough. A sharp tap that slides a few pixels can produce a high momentary velocity, so the fling also needs a minimum rightward distance. I am making that a third of the drag threshold, 20% of the screen width. The speed threshold is density times 1000, which is 1000 dp per second expressed in pixels per second. That matches the units of computeCurrentVelocity(1000). I considered ViewConfiguration's minimum fling velocity, but it is tuned for starting scroll flings and is far too low. With it, almost any rightward release would close the screen. Both thresholds become public int fields next to ScrollMinX, using the same capitalised naming, so a screen can adjust them the way it can adjust ScrollMinX today.

The fling must also be clearly horizontal. I require the x velocity to be larger than the absolute y velocity, so a fast diagonal scroll that happens to drift right does not close anything. I am not adding any vertical check to the long-drag path. Its behaviour stays exactly as it is, so the existing rule still fires on distance alone. Direction is only checked for the new, shorter fling.

The at-most-once promise depends on downX. The fling check runs only while downX is not -1. The MOVE branch already sets it to -1 when the long drag fires, so a gesture that fired during the move cannot fire again on release. The fling branch also clears downX before calling the listener, and then ACTION_UP resets it anyway. The comment on downX, "-1 means no gesture is tracked or the listener has already fired for it", therefore stays true. The header comment, which talks only about a long drag, needs to mention the fling.

Here are two more examples with values, on a 1080-pixel screen at density 3. ScrollMinX is 648, the fling distance is 216 and the fling speed is 3000 px/s. A drag from x=100 to x=500 over two seconds moves at roughly 200 px/s. Today it does nothing, and it still does nothing because it is far too slow. A flick from x=100 to x=500 in about 100 ms covers 400 pixels, which is more than 216, at roughly 4000 px/s, which is more than 3000. Today it is ignored. With the new lines the listener fires once on ACTION_UP. A drag from 0 to 658 still fires during ACTION_MOVE as before. On release downX is already -1, so nothing fires a second time.

Some edge cases need care. dispatchTouchEvent switches on getAction() without masking, so pointer-down and pointer-up events for a second finger match no case, both before and after the change. addMovement still accepts them, and the tracker's getXVelocity() reports the primary pointer, which is good enough for a one-finger back gesture. A stream that begins with a MOVE and has no DOWN still gets a tracker, because it is obtained lazily. downX is -1 in that case, so no fling is evaluated. isRightFling also returns false if the tracker is missing, and an UP that arrives after a detach gets a fresh tracker but finds downX already reset to -1, so no fling is evaluated.

Every event still reaches super.dispatchTouchEvent unchanged, and the return value is still whatever LinearLayout returns, so children behave as they do now. Callers that only set a listener and drive the layout with a long move past ScrollMinX + 10 still get exactly one finish. That move fires during ACTION_MOVE and clears downX before the release.

A test should pin down four things. First, a release after a short, fast rightward movement fires once. Second, the same distance covered slowly does not fire. Third, a fast movement shorter than the fling distance does not fire. Fourth, a long drag followed by ACTION_UP fires exactly once, not twice. Since VelocityTracker computes speed from event times, those tests need to give their MotionEvents increasing event times.

@@ -1,8 +1,9 @@
 /*
- * Reports a long rightward drag to a registered listener without changing normal touch handling.
- * dispatchTouchEvent records where each gesture starts and checks every move against a threshold
- * of 60% of the screen width. When that is passed it fires OnFinishListener at most once per
- * gesture, and every event still goes on to LinearLayout's dispatch, so children receive it.
+ * Reports a long rightward drag, or a fast rightward fling, to a registered listener without
+ * changing normal touch handling. dispatchTouchEvent records where each gesture starts and checks
+ * every move against a threshold of 60% of the screen width; on release it also accepts a quick,
+ * mostly horizontal fling over a shorter distance. Either way it fires OnFinishListener at most
+ * once per gesture, and every event still goes on to LinearLayout's dispatch, so children receive it.
  */
 package com.bradatec.AFiyFrame.view.backView;
 
@@ -10,6 +11,7 @@
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -27,6 +29,11 @@
     public float downX = -1;
     public float currentX;
     public int ScrollMinX=220;
+    /** Smallest rightward distance, in pixels, that a fast fling must cover to count. */
+    public int FlingMinX;
+    /** Smallest rightward speed, in pixels per second, that counts as a fling. */
+    public int FlingMinVelocity;
+    private VelocityTracker velocityTracker;
     public BackLinearlayout(Context context) {
         super(context);
         initData();
@@ -48,6 +55,9 @@
         // Replaces the 220 default: on a 1080-pixel-wide screen this gives 648, so a drag starting
         // at x=100 fires only past x=748.
         ScrollMinX=(int)(screenWidth*0.6);
+        // A fling needs a third of that distance, here 216 pixels, at over 1000 dp per second.
+        FlingMinX=(int)(screenWidth*0.2);
+        FlingMinVelocity=(int)(density*1000);
 
 
     }
@@ -57,6 +67,13 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         currentX = event.getX();
+        if (null == velocityTracker){
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (MotionEvent.ACTION_DOWN == event.getAction()){
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(event);
 
         switch (event.getAction()){
 
@@ -76,13 +93,52 @@
                 }
                 break;
             case MotionEvent.ACTION_UP://手指离开
+                // A short but fast rightward flick also counts, if the long drag has not fired yet.
+                if (-1 != downX && isRightFling()){
+                    downX = -1;
+                    if (null != onFinishListener){
+                        onFinishListener.onFinish(this);
+                    }
+                }
                 downX = -1;
+                releaseVelocityTracker();
                 break;
             case MotionEvent.ACTION_CANCEL:
                 downX=-1;
+                releaseVelocityTracker();
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    /**
+     * True when the gesture ending now moved far enough right, fast enough, and more sideways than
+     * up or down.
+     */
+    private boolean isRightFling(){
+        if (null == velocityTracker){
+            return false;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        float xVelocity = velocityTracker.getXVelocity();
+        float yVelocity = velocityTracker.getYVelocity();
+        return currentX - downX > FlingMinX
+                && xVelocity > FlingMinVelocity
+                && xVelocity > Math.abs(yVelocity);
+    }
+
+    private void releaseVelocityTracker(){
+        if (null != velocityTracker){
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        downX = -1;
+        releaseVelocityTracker();
     }
 
     public OnFinishListener onFinishListener;
